The login screen can only be submitted by tapping the login image. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and look for the button. Pressing it after typing the password should log in, with the same empty-field alerts.

Today initObjectId binds the two EditTexts and attaches the click listener only to ibSubLoginAct and ibSubLoginEnter. The password field gets single-line mode and a PasswordTransformationMethod, but no editor action handling. So the keyboard's action key on etSubLoginPw falls back to the default: with id "abc" and password "123" typed, pressing done at most closes the keyboard, and no ThreadLoginProc starts. The only way to submit is a tap on ibSubLoginAct, which goes through onClick to clickProc.

clickProc already holds the whole submit path. It compares the clicked view's id with ibSubLoginAct's id, reads and Nvl-trims both fields, shows "아이디를 입력하세요" or "비밀번호를 입력하세요" when one is empty, and otherwise calls startThreadLoginProc. The simplest and most faithful way to support the keyboard key is to call clickProc(ibSubLoginAct) from an editor action listener on the password field. That reuses the validation and alerts exactly. Calling startThreadLoginProc directly would skip the empty-field checks, and duplicating the checks would let the two paths drift apart.

I mark the field with IME_ACTION_DONE so soft keyboards show a done key. I also accept a hardware enter, but only its ACTION_DOWN event, because the TextView can report both the down and the up and that would start two tasks. startThreadLoginProc cancels the previous task anyway, but one request per press is cleaner. The keyboard is hidden before submitting, so the loading indicator and any alert are not covered. If a field is empty, that alert's button already refocuses the field and forces the keyboard open again. The listener reads ibSubLoginAct when it fires, not when it is installed, so I place it after the click listeners. It must sit inside the existing try so a failure only logs. After destroyProc nulls the fields, clickProc's own try catches the failure. clickProc and hiddenKeyboard are synchronized, but this runs on the UI thread like a click, so nothing new can deadlock.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that a done action on etSubLoginPw with both fields filled starts a login task, the same as tapping ibSubLoginAct. With an empty id it should show the id alert and start no task. A hardware enter up event alone should be ignored.

@@ -19,12 +19,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 
 import com.global.MyApp;
 import com.util.StringUtil;
@@ -146,6 +149,21 @@
 			// apart.
 			ibSubLoginAct.setOnClickListener(this);
 			this.ibSubLoginEnter.setOnClickListener(this);
+			
+			// The keyboard's done key (or a hardware enter) on the password field submits exactly
+			// like tapping ibSubLoginAct, including the empty-field alerts in clickProc.
+			this.etSubLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			this.etSubLoginPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						hiddenKeyboard();
+						clickProc(ibSubLoginAct);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// Called last, once spuMaster exists and all views are bound.
 			this.spuMaster.initProgressBar();
